The game can schedule a local notification with set_local_notification, but it has no way to take one back. If the player does the thing the reminder was about, or the game reschedules with different text, the old alarm still fires and shows a stale notification. A notification that is already on screen also stays until the player dismisses it. Please add a cancel_local_notification message that takes the same message text. It should drop any pending alarm for that text and clear its notification if it is showing. Cancelling text that was never set should do nothing.

Today parse recognises only the opr value set_local_notification and returns false for anything else. For a set message it builds a broadcast intent with action ACTION_LOCAL_NOTIFICATION, aimed at this class and carrying the text as an extra. It wraps that intent in a PendingIntent whose request code is message.hashCode() and hands it to AlarmManager.set. When the alarm fires, onReceive posts a notification under the id message.hashCode(). So the text's hash names both the alarm and the notification, but nothing in the class ever uses that key to undo either one.

The caller chains parse with ||, so a false return probably just passes the message on to the next handler. Suppose the game sends set_local_notification with message "Energy full" and delay 60. The alarm is set for elapsedRealtime plus 60000 ms. If the game then sends a cancel for "Energy full", this class answers false and nothing touches the alarm. A minute later the notification appears anyway. With the change, parse sees cancel_local_notification, cancels the pending alarm and returns true, and no notification appears. If the alarm already fired, the posted notification with id "Energy full".hashCode() is removed.

Cancelling an alarm means passing AlarmManager.cancel a PendingIntent that matches the one that was set. Matching depends on the request code and on the intent's action and target class, not on extras. The cleanest way to keep set and cancel in step is to build the broadcast PendingIntent in one place. That helper takes the flags as a parameter, because set needs FLAG_UPDATE_CURRENT and cancel needs FLAG_NO_CREATE. I could instead copy the intent construction into the cancel path, but the two copies would drift. A change to the action or the request code in one would silently break cancelling.

On the cancel path I ask for the PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, which covers text that was never set. When it is not null, I call alarmManager.cancel(operation) and also operation.cancel(). The second call removes the PendingIntent itself, so a later cancel for the same text finds nothing. I also call notificationManager.cancel(message.hashCode()) whether or not an alarm was pending, because the alarm may already have fired and posted. Cancelling an id that is not showing is harmless, so cancelling unknown text stays a quiet no-op.

The set path must behave exactly as before. It still computes the same request code, the same intent and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. Only the construction moves into the shared helper. The delay arithmetic, the alarm type and the return value stay untouched. I read opr once into a local and test cancel first. Any other opr still falls through to the existing set check and returns false as it does today, so the || chain in the caller keeps its behaviour for unrelated messages.

Two texts whose hashCode values collide share a request code but carry different extras. Because extras do not take part in matching, a cancel for one would also drop the other's alarm. The same collision already exists for setting, where FLAG_UPDATE_CURRENT would overwrite one with the other, so the cancel path introduces nothing new. A missing message would throw on hashCode in either path, and the set path already does this today. I keep that behaviour rather than adding a guard the task does not ask for.

The header comment and the class comment both describe only setting and showing, so both need to mention cancelling. The comment beside the set call about FLAG_UPDATE_CURRENT replacing the pending alarm stays true and stays where it is.

A test should pin down several cases. Set then cancel for the same text leaves no alarm and no notification. A cancel for text that was never set returns true and throws nothing. A cancel after delivery removes the posted notification. A set after a cancel schedules normally again. An unrelated opr still returns false.

@@ -2,7 +2,8 @@
  * Schedules a notification when the game sends set_local_notification, and posts it when the
  * alarm's broadcast returns to this receiver. parse builds a broadcast to this class that carries
  * the text. onReceive creates the channel and shows a notification whose tap opens GameActivity.
- * The text's hash keys both the alarm and the notification.
+ * The text's hash keys both the alarm and the notification, so cancel_local_notification with the
+ * same text drops the pending alarm and clears the notification if it is already showing.
  */
 package com.renmetra.shared;
 
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
-// Sets the game's local notifications, and shows each one when its alarm falls due.
+// Sets and cancels the game's local notifications, and shows each one when its alarm falls due.
 public class LocalNotificationSetter extends BroadcastReceiver
 {
 	public static final String ACTION_LOCAL_NOTIFICATION = "com.renmetra.shared.LOCAL_NOTIFICATION";
@@ -25,15 +26,19 @@
 
 	public static boolean parse(JniBridgeParameter messageParameter)
 	{
-		if (!"set_local_notification".equals(messageParameter.getStringForKey("opr"))) {
+		String opr = messageParameter.getStringForKey("opr");
+		if ("cancel_local_notification".equals(opr)) {
+			cancel(messageParameter.getStringForKey("message"));
+			return true;
+		}
+		if (!"set_local_notification".equals(opr)) {
 			return false;
 		}
 		String message = messageParameter.getStringForKey("message");
 		Context context = GlobalVariables.application;
-		Intent intent = new Intent(ACTION_LOCAL_NOTIFICATION).setClass(context, LocalNotificationSetter.class).putExtra("message", message);
 		// The same text gives the same request code, so with FLAG_UPDATE_CURRENT a repeat replaces
 		// the pending alarm instead of adding one.
-		PendingIntent operation = PendingIntent.getBroadcast(context, message.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent operation = buildOperation(context, message, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		// The delay is in seconds and multiplied as a long. A delay of 60 fires 60000 ms from now;
 		// a missing delay gives 0, so the alarm fires at once.
 		long triggerAtMillis = SystemClock.elapsedRealtime() + messageParameter.getIntForKey("delay") * 1000L;
@@ -42,6 +47,29 @@
 		// inexact, so the system may defer delivery.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
 		return true;
+	}
+
+	// Drops the alarm set for this text, if one is pending, and removes its notification if it
+	// is already showing. Text that was never set is ignored.
+	private static void cancel(String message)
+	{
+		Context context = GlobalVariables.application;
+		PendingIntent operation = buildOperation(context, message, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(message.hashCode());
+	}
+
+	// The broadcast that the alarm for this text delivers. Setting and cancelling must agree on
+	// the action, target class and request code, or the alarm manager treats them as different alarms.
+	private static PendingIntent buildOperation(Context context, String message, int flags)
+	{
+		Intent intent = new Intent(ACTION_LOCAL_NOTIFICATION).setClass(context, LocalNotificationSetter.class).putExtra("message", message);
+		return PendingIntent.getBroadcast(context, message.hashCode(), intent, flags);
 	}
 
 	@Override
